When code handed to the game's event thread throws, the harness loses the failure. `onGameThread` marks itself done in a `finally` and returns normally, so the exception never reaches the test. That includes a failed assertion inside a test's lambda, or an exception from `place`, `step` or the title reset in `start()`. Such a test passes, or fails later with an unrelated message.

Whatever the code throws on the event thread should be thrown again on the test's thread. Failed assertions should keep their own message. Game state the code wrote should be reliably visible to the test once the call returns.

Every interaction the harness has with the game ends in `onGameThread`. Today it builds a one-element `boolean[]` named `done`. It hands `callSerially` a `Runnable` that runs the test's code inside `try { code.run(); } finally { done[0] = true; }`, and then polls `done[0]` through `waitFor` every 20 ms for up to 5000 ms. The `finally` ensures that a throwing runnable does not hang the test for five seconds. Apart from `screen()`'s own catch, that is the only place a failure on the event thread could show up.

The problem sits in that same `finally`. The throwable escapes `run()` into whatever the emulator's event dispatcher does with it, probably printing it or letting it kill the dispatch loop. On the test thread, `done[0]` still turns true, `waitFor` sees it, and `onGameThread` returns as though everything went fine. The test never learns that its code threw.

This matters because callers put real checks and real work inside these runnables. Tests pass lambdas to `onGameThread` directly, and those lambdas can hold JUnit assertions about state that is only safe to read on the game's thread. `place` runs `loadMap` and then sets the scroll and player position. `step` calls `keyPressed` and `keyReleased`. The else branch of `start()` runs `enterTitle()` and `setState(3)`.

Take an example. A test's lambda says `assertEquals(2, game.fightCanvas.units.size())` while the size is 1. Today the `AssertionError` is thrown on the event thread and the flag is set anyway. The test goes on and, unless something later breaks, reports success.

A second example is `place` with a stage whose `loadMap` throws, say an index error. Today the position fields are never set, the test carries on with whatever map was loaded before, and it fails much later for a reason nowhere near the cause. Or it times out in some `waitFor` with a message about something else entirely.

`screen()` already works around this on its own. It catches `Throwable` inside its runnable, stores it in `thrown[0]`, and wraps it in an `AssertionError` after the wait. That is the right idea, but it is applied only to painting. Every other caller gets nothing.

The fix belongs in `onGameThread` itself, so every caller is covered without touching each one. The runnable it posts catches any `Throwable` from `code.run()` into a one-element array and still signals completion in `finally`. After the wait, `onGameThread` throws it again on the test's thread.

I rethrow `Error`s and `RuntimeException`s as they are, rather than wrapping everything the way `screen()` does. The case that matters most is a failed JUnit assertion. Rethrowing the same `AssertionError` keeps its exact message and comparison values, so the test report reads as if the assertion had run on the test thread. Its stack trace still points into the test's lambda, and for an exception from game code it points into the game, which is where one wants to look.

A `Runnable` cannot declare checked exceptions, so the only other throwables that can appear are checked ones thrown sneakily. Those get wrapped in an `AssertionError` carrying them as the cause, which matches how `screen()` reports failures.

While here, I replace the polled `boolean[]` with a `CountDownLatch`. Today the flag is written on the event thread and read on the test thread with no synchronisation. In practice the sleep-and-poll loop sees it, but the memory model does not promise that. More importantly, nothing guarantees the test thread sees the game fields the runnable wrote: `pageUntilClosed` reading `game.textBox.visible`, or a test reading `posX` after `place`.

`countDown` followed by a successful `await` gives a happens-before edge. Everything the runnable wrote, including the captured throwable, is visible to the test once `await` returns true. `await(5000, TimeUnit.MILLISECONDS)` keeps the same five-second limit. When it returns false I throw `AssertionError("timed out waiting for the event thread")`, the same text `waitFor` produces today, so a hung event thread is reported exactly as before.

I considered keeping `waitFor` for the wait and only adding the catch. That leaves the unsynchronised read in place. The latch also answers promptly rather than on the next 20 ms tick. `waitFor` stays for all the conditions that really are polled, so nothing else changes.

A few edge cases. Code that completes normally behaves exactly as now: `thrown[0]` stays null and the method returns. That covers the empty `() -> { }` used by `press` and `release` to wait for the queued key. `screen()` still catches inside its own runnable, so its code never throws out and its behaviour is unchanged: it still throws an `AssertionError` wrapping the cause.

If the code throws and also times out, the timeout wins, because the throwable cannot be trusted as visible until the latch has counted down. Catching on the event thread also means a throwing runnable no longer escapes into the emulator's dispatcher, which probably spares later tests a dead or disturbed event loop.

Callers will notice one thing, and it is the point: tests whose game-thread code throws now fail at the call instead of silently passing or failing later. `onGameThread` keeps its signature and its `throws Exception` clause. The lambdas passed to it from other tests still compile unchanged. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin this down. `onGameThread(() -> { throw new IllegalStateException("x"); })` must throw that same `IllegalStateException`. `onGameThread(() -> assertEquals(1, 2))` must throw an `AssertionError` whose message is JUnit's own. A field set inside the runnable must read back on the test thread right after the call.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -190,23 +193,37 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Runs code on the game's event thread and waits for it. */
+	/**
+	 * Runs code on the game's event thread and waits for it. Whatever the code throws there, a failed
+	 * assertion included, is thrown again here on the test's thread, and everything the code wrote is
+	 * visible to the test once this returns.
+	 */
 	public static void onGameThread(final Runnable code) throws Exception {
-		final boolean[] done = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
 				try {
 					code.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
 				} finally {
-					done[0] = true;
+					done.countDown();
 				}
 			}
 		});
-		waitFor("the event thread", new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		}, 5000);
+		if (!done.await(5000, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("timed out waiting for the event thread");
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
 	}
 
 	public static void waitFor(String what, Condition c, long millis) throws InterruptedException {
